The application class always queues the same twelve startup tasks. A subclass, such as one used for tests or for a build variant, has no way to start without the Crashlytics user id, push, data sync or developer tools work. Its only choice is to take over the whole startup sequence and keep its own copy of the list.

Let a subclass leave out any of those four individually. The other eight must always be queued. An application that asks for nothing special must queue the same twelve tasks in the same order as today.

The startup sequence is one fluent chain: createInstance, twelve addTask calls from ApiServiceTask to LoggerInitTask, then start. Nothing in the chain is conditional and nothing in it asks the object being started for an opinion. TaurusApplication is a public, non-final class, so it can be extended, but a subclass inherits the list whole. If it wants one task fewer, it has to replace onCreate and repeat the other eleven calls, and that copy goes stale as soon as a task is added here.

The need is clearest for tests and build variants. The startup test in the program checks that the running application is an instance of TaurusApplication, which a subclass also satisfies, so a test application derived from this class is a natural thing to have. Such an application probably has no use for push registration, a data sync or a developer tools panel, and would rather not report a user id to Crashlytics.

I don't want to make every task optional. ApiServiceTask assigns the static apiService field, and the repository calls methods directly on what getApiService returns, so leaving that task out would turn those calls into null pointer failures. ActivityLifecycleTask maintains appName. The router, Flutter channel, web view and sizing tasks look like things the screens rely on, and the placeholder and logger tasks give me no reason to open them up. That leaves four whose names suggest side work: CrashlyticsUserIdTask, PushInitTask, DataSyncTask and DevToolsTask.

For the shape of the option, I settle on a protected method that receives an enum constant and returns whether the task should be queued, with true as the default. Passing the task's class would also work, but then a subclass could write a condition about ApiServiceTask that is never consulted, and nobody would tell it. With OptionalStartupTask, the four constants are exactly the four questions that get asked. Returning a set of tasks to skip is another possibility, but it brings in collection imports and the question of a null result, for no gain with four entries.

To make room for the conditions I hold the dispatcher in a local variable and break the chain around the optional tasks. The optional ones stay at their present positions: the user id and push tasks between ApiServiceTask and NativeRouterTask, data sync and developer tools between WebViewProcessTask and AutoSizeTask. Grouping them at the end would be tidier, but the comment above the chain says TaskDispatcher decides the scheduling, and the order of insertion may well feed into that. Each optional task is constructed inside its own condition, so a task that is left out is never even created.

Breaking the chain relies on addTask changing the dispatcher it is called on, as opposed to handing back a separate one. That is how a fluent queue like this almost certainly works, but it deserves a quick look in the launch library, because the results of the standalone addTask calls are ignored. The comment about init running before createInstance stays true, since createInstance is still the first thing that happens after it.

Take a subclass whose override returns task != OptionalStartupTask.PUSH_INIT. Under the present lines there is no such method to override, and the subclass gets all twelve tasks, PushInitTask included. Under the new lines it gets eleven: ApiServiceTask, CrashlyticsUserIdTask, then NativeRouterTask and the rest as before. An override that always returns false ends up with eight, and ApiServiceTask is still first among them. Plain TaurusApplication answers true four times and queues the same twelve in the same order.

Two edge cases belong in the method's comment. The launch library probably lets one task name another as a prerequisite, and if a remaining task waits for one that was left out, it might never run; whether any of the twelve does so still has to be checked, and the responsibility lies with whoever overrides. The other is timing: the method is called while the queue is being built, so an override can't depend on anything that the startup tasks themselves produce. A subclass that sets its own fields only after calling the inherited onCreate would likewise see them unset.

A test should pin down the default first, by asserting that isStartupTaskEnabled returns true for every value of OptionalStartupTask. A second one can run a small subclass that records the constants it is asked about and returns false, and assert that each of the four arrives exactly once, in queue order. It is also worth checking there that apiService is still assigned once startup has settled, since that is the promise callers of getApiService lean on. The class header comment describes the startup sequence, so it gains a mention of the choice.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that records the launch start while the base context is attached. In
  * onCreate it hands itself to TaskDispatcher as the context, queues the startup tasks and starts
- * them. onTerminate detaches the AppDataHolder singleton from activity lifecycle callbacks. The
- * API service is held in a public static field that getApiService simply returns.
+ * them; a subclass can leave out the ones named in OptionalStartupTask. onTerminate detaches the
+ * AppDataHolder singleton from activity lifecycle callbacks. The API service is held in a public
+ * static field that getApiService simply returns.
  */
 package com.sysato.taurus.app;
 
@@ -32,6 +33,17 @@
     public static TaurusApiService apiService;
     public static String appName;
 
+    /**
+     * Startup tasks that a subclass may leave out through isStartupTaskEnabled. Tasks that are
+     * not named here are always queued.
+     */
+    public enum OptionalStartupTask {
+        CRASHLYTICS_USER_ID,
+        PUSH_INIT,
+        DATA_SYNC,
+        DEV_TOOLS
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,18 +61,27 @@
 
         // TaskDispatcher decides how the queued tasks are scheduled once start() is called; init
         // must run before createInstance so each task can reach the Application Context.
-        TaskDispatcher.createInstance()
-                .addTask(new ApiServiceTask())
-                .addTask(new CrashlyticsUserIdTask())
-                .addTask(new PushInitTask(this))
-                .addTask(new NativeRouterTask())
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        // Optional tasks keep their place in the queue when they are enabled.
+        dispatcher.addTask(new ApiServiceTask());
+        if (isStartupTaskEnabled(OptionalStartupTask.CRASHLYTICS_USER_ID)) {
+            dispatcher.addTask(new CrashlyticsUserIdTask());
+        }
+        if (isStartupTaskEnabled(OptionalStartupTask.PUSH_INIT)) {
+            dispatcher.addTask(new PushInitTask(this));
+        }
+        dispatcher.addTask(new NativeRouterTask())
                 .addTask(new FlutterChannelTask(this))
                 .addTask(new ActivityLifecycleTask(this))
                 .addTask(new PlaceholderTask(this))
-                .addTask(new WebViewProcessTask(this))
-                .addTask(new DataSyncTask())
-                .addTask(new DevToolsTask(this))
-                .addTask(new AutoSizeTask())
+                .addTask(new WebViewProcessTask(this));
+        if (isStartupTaskEnabled(OptionalStartupTask.DATA_SYNC)) {
+            dispatcher.addTask(new DataSyncTask());
+        }
+        if (isStartupTaskEnabled(OptionalStartupTask.DEV_TOOLS)) {
+            dispatcher.addTask(new DevToolsTask(this));
+        }
+        dispatcher.addTask(new AutoSizeTask())
                 .addTask(new LoggerInitTask())
                 .start();
     }
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Decides whether an optional startup task is queued; by default every one is. Called from
+     * onCreate, once per optional task, while the queue is being built and before any task has
+     * started. An override that leaves a task out must make sure no remaining task depends on it.
+     */
+    protected boolean isStartupTaskEnabled(OptionalStartupTask task) {
+        return true;
+    }
+
+    /**
      * Returns null until apiService has been assigned; nothing in this class assigns it.
      */
     public static TaurusApiService getApiService() {
